Answer times recorded for drill and placement questions count all the time since the question began, so a learner who leaves the screen open for hours gets a meaningless figure. Limit the recorded time to between zero and five minutes per answer so statistics stay useful.

Both answer branches compute how long the learner took by subtracting a stored start time from the current clock and narrowing the result to an int, then hand it to RecordAnswerCoroutine. Nothing limits that number. An answer given after a long break is recorded as if the learner had been thinking all along, and a clock set backwards gives a negative duration. The narrowing is a further hazard, because a gap of more than about 24 days no longer fits an int and wraps around.

I want one rule for both branches, so the bound belongs in a small private helper that takes the start time and returns an int. The two launches can then keep passing elapsed exactly as they do now. Clamping has to happen while the value is still a long, since clamping after the cast would treat a wrapped number as real. Dropping slow answers altogether would also keep the figures clean, but it would lose whether the answer was right, so a capped time is the better trade. Five minutes is a judgement call: generous for one question, yet short enough that a forgotten screen does not dominate an average.

An answer after 4,200 ms is recorded as 4200 both before and after. After three hours the present lines give 10800000, and the new ones give 300000. After thirty days the difference is 2,592,000,000 ms, which currently narrows to -1702967296 and will become 300000. If the clock moves back ten seconds, -10000 becomes 0.

The quiz screen builds its option click with case 19, and that call needs no change. I am assuming startTimeMillis and lastUpdated are reset for each question, which is probably so given how they are used, but it still has to be checked, because a session-wide start would reach the cap quickly. Tests should pin an ordinary time, a gap past five minutes, one beyond the int range and a start time in the future, for both branches. The comments describing the elapsed time need to mention the bound as well.

@@ -405,8 +405,9 @@
                     uiState.setState(null,
                             ConjugationUiState.copy$default(current, null, null, null, mastery, null, 0, newCorrect, newIncorrect, false, false, 0L, false, 0, 0,
                             null, null, null, answer, isCorrect, 261943));
-                    // Elapsed time is the milliseconds since startTimeMillis, narrowed to an int.
-                    int elapsed = (int) (System.currentTimeMillis() - this$0.startTimeMillis);
+                    // Elapsed time is the milliseconds since startTimeMillis, kept within
+                    // 0..MAX_ANSWER_TIME_MILLIS.
+                    int elapsed = boundedAnswerTime(this$0.startTimeMillis);
                     // The answer is recorded in the view model's scope without blocking, and
                     // saveElapsed runs right after the launch.
                     Async.launch(ViewModelKt.getViewModelScope(this$0), null, null, new RecordAnswerCoroutine(this$0, question, elapsed, answer, isCorrect, null, 0), 3);
@@ -491,7 +492,7 @@
                     // An option scores only if it equals the word's primary meaning, so
                     // correctDelta is 1 or 0.
                     int correctDelta = option.equals(question.word.getPrimaryMeaning()) ? 1 : 0;
-                    int elapsed = (int) (System.currentTimeMillis() - this$0.lastUpdated);
+                    int elapsed = boundedAnswerTime(this$0.lastUpdated);
                     Object expected;
                     PlacementUiState placementState;
                     Map correctByLevel;
@@ -509,7 +510,7 @@
                         Integer count = (previous != null ? previous.intValue() : 0) + correctDelta;
                         correctByLevel = MapFactory.plus(previousByLevel, new Pair2(level, count));
                     } while (!uiState.compareAndSet(expected, PlacementUiState.copy$default(placementState, null, 0, option, true, correctByLevel, null, 0, 455)));
-                    // The answer is recorded after the state update, using the elapsed time since
+                    // The answer is recorded after the state update, using the bounded time since
                     // lastUpdated and whether the option scored.
                     Async.launch(ViewModelKt.getViewModelScope(this$0), null, null, new RecordAnswerCoroutine(this$0, question, elapsed, option, correctDelta != 0, null, 1), 3);
                 }
@@ -560,4 +561,17 @@
         this.capturedFirst = registry;
         this.capturedSecond = entry;
     }
+
+    /** Longest time recorded for a single answer: five minutes. */
+    private static final long MAX_ANSWER_TIME_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returns the milliseconds since startedAt, limited to 0..MAX_ANSWER_TIME_MILLIS, so a screen
+     * left open or a changed clock does not distort the recorded answer time.
+     */
+    private static int boundedAnswerTime(long startedAt) {
+        // The limits are applied to the long value, so the narrowing to int cannot overflow.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return (int) Math.max(0L, Math.min(elapsed, MAX_ANSWER_TIME_MILLIS));
+    }
 }
